CropTransformation lets callers choose which part of a tall image survives the crop (top, middle or bottom), but a wide image is always cut equally on both sides. An image whose subject sits near its left or right edge cannot be cropped to keep that subject. Callers should be able to keep the left edge, the middle or the right edge when the scaled image is wider than the target, and combine that with any vertical choice. Existing calls must behave as today, and disk cache entries already written for centered crops must stay valid.

Today `transform` scales the source by the larger of the two size ratios, so the drawn image covers the target, and then places it at `left` and `top`. The vertical offset comes from `getTop`, which switches on `cropType` and gives 0 for TOP, `targetHeight - scaledHeight` for BOTTOM and half of that for CENTER. The horizontal offset has no such choice: it is always `(targetWidth - scaledWidth) / 2`. So the class is lopsided. Three vertical placements exist, but horizontally the cut always lands on both sides equally.

That matters as soon as a wide image, such as a landscape photo or a banner, is cropped into a narrower or square slot and its interesting part is off centre. The aim is to make the horizontal axis as configurable as the vertical one, without touching what the current constructors produce.

`CropType` lives in the enums package and is shared with other code. Its values are TOP, CENTER and BOTTOM, and other code probably switches on it. Adding LEFT and RIGHT there would mix two axes in one type, so a single value could not express "bottom and right". It would also turn `getTop`'s default branch into a silent catch-all for horizontal values. I keep the axes apart instead. A small public enum nested in the transformation, `HorizontalCropType` with LEFT, CENTER and RIGHT, holds the horizontal choice. A separate field stores it. Callers must refer to this enum by name, so it becomes part of the public surface, and nesting it keeps it next to the only class that reads it.

For construction, the two existing constructors keep their signatures. The two-argument one still delegates to `CropType.CENTER`. The three-argument one now delegates to a new four-argument constructor with `HorizontalCropType.CENTER`, and that constructor assigns all four fields. I deliberately leave out a three-argument overload that takes only the horizontal type. With it, a call like `new CropTransformation(w, h, null)` would become ambiguous between the two three-argument forms. A caller who only wants horizontal control can pass `CropType.CENTER` explicitly. Every existing use passes either two ints or two ints with a `CropType`, so all of them compile unchanged and get a horizontally centered crop, exactly as now.

In `transform`, the horizontal offset comes from a new `getLeft(targetWidth, scaledWidth)` that mirrors `getTop`. LEFT returns 0, RIGHT returns `targetWidth - scaledWidth`, and CENTER and default return half of that. For CENTER this is the same expression the code uses today, so the output of existing calls is unchanged pixel for pixel. The example comment above the scale computation gets all three horizontal cases, in the same style as the vertical example below it.

Here are concrete values. A 400x200 source for a 100x100 target gives a scale of 0.5 and a drawn size of 200x100. Today `left` is -50 and `top` is 0. After the change, CENTER still gives -50. LEFT gives 0, which keeps source columns 0 to 199 and cuts the right half. RIGHT gives -100, which keeps the right half. For a 200x400 source and the same target, the drawn size is 100x200, so `scaledWidth` equals `targetWidth` and `left` is 0 for all three horizontal values. The horizontal choice only matters when the image is wider than the target's aspect, just as `cropType` only matters when it is taller. Combinations work naturally: a wide image with BOTTOM and RIGHT has `top` 0 and `left` negative, and a tall one the opposite.

One small edge is worth noting. `scaledWidth` is computed in float, so for an image that fits horizontally it may differ from `targetWidth` by a rounding error. LEFT and RIGHT then differ by a fraction of a pixel, which is the same tolerance `getTop` already lives with. A width of 0 still means the source width, because `targetWidth` is resolved before any of this.

Cache identity has to follow the new field. Otherwise Glide would treat a LEFT crop and a RIGHT crop of the same size as one entry and hand back the wrong image. `equals` gains a comparison of `horizontalCropType`. `hashCode` gains `horizontalCropType.ordinal()` as its lowest term. The existing terms step by 10 or more and the ordinal is at most 2, so the new term does not overlap them. Hash values of existing instances shift by one, but that only affects in-memory maps and is harmless. The comment there stays true, since the hash is still built from exactly the fields `equals` compares.

`updateDiskCacheKey` needs more care because its output is persisted on disk. If the horizontal value were always appended, every centered crop already in the disk cache would miss and be recomputed. Worse, the key format would change for the common case for no benefit. So the key is built as today: ID, width, height and cropType. `horizontalCropType` is appended only when it is not CENTER, and the closing parenthesis is added last. For the existing calls the digest input is byte for byte what it is now, for example `...CropTransformation(width=100, height=100, cropType=CENTER)`. A RIGHT crop gets `...cropType=CENTER, horizontalCropType=RIGHT)`, which cannot collide with any three-field key.

Comments need mending where they become false. The file header says the image is "centered across" and that the identity methods build on "three fields". The class Javadoc describes horizontal cutting as always equal on both sides. All of these are rewritten to describe the horizontal choice and the four fields. The header also notes why centered keys keep the plain form. The field comment, "set once in the constructor", still holds, because all fields are now assigned in the single four-argument constructor the others delegate to.

Tests should pin several cases. With a 400x200 source and a 100x100 target, LEFT, CENTER and RIGHT must draw at left 0, -50 and -100. A tall source must give left 0 for every horizontal value. The three-argument and two-argument constructors must equal an explicit four-argument instance with `HorizontalCropType.CENTER`. Instances differing only in horizontal type must be unequal. The disk cache digest of a centered crop must match the three-field string exactly, and a non-centered one must differ from it.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the source bitmap and gets back a bitmap of the target size taken
  * from its pool. The source is scaled by the larger of the two size ratios, so it covers the
- * target, and is then drawn at an offset: centered across, and down by getTop. equals, hashCode
- * and updateDiskCacheKey all build on the same three fields, so Glide treats two instances with
- * equal settings as one cache entry.
+ * target, and is then drawn at an offset: across by getLeft and down by getTop. equals, hashCode
+ * and updateDiskCacheKey all build on the same four fields, so Glide treats two instances with
+ * equal settings as one cache entry. The disk cache key names the horizontal alignment only when
+ * it is not CENTER, so keys of horizontally centered crops keep the plain three-field form.
  */
 package com.android.staytusguestapp.utils.screensUtils;
 
@@ -21,9 +22,9 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and cuts away what sticks out: equally on both sides
- * horizontally, and at the bottom, both ends or the top vertically for TOP, CENTER and BOTTOM.
- * A width or height of 0 keeps the source's.
+ * Scales the image to cover width x height and cuts away what sticks out: at the right, both
+ * sides or the left horizontally for LEFT, CENTER and RIGHT, and at the bottom, both ends or the
+ * top vertically for TOP, CENTER and BOTTOM. A width or height of 0 keeps the source's.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -35,15 +36,31 @@
     private final int width;
     private final int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
+
+    /**
+     * Which part of the scaled image is kept when it is wider than the target: its left edge, its
+     * middle or its right edge.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -60,13 +77,13 @@
         bitmap.setHasAlpha(true);
 
         // Example: a 400x200 source for a 100x100 target gives ratios 0.25 and 0.5, so scale is
-        // 0.5 and the drawn size is 200x100. Then left = (100 - 200) / 2 = -50, which cuts 50 px
-        // from each side.
+        // 0.5 and the drawn size is 200x100. LEFT gives left 0, RIGHT gives -100 and CENTER gives
+        // (100 - 200) / 2 = -50, which cuts 50 px from each side.
         float scale = Math.max((float) targetWidth / toTransform.getWidth(),
                 (float) targetHeight / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;
+        float left = getLeft(targetWidth, scaledWidth);
         // Example: a 200x400 source for a 100x100 target is drawn at 100x200. TOP gives top 0,
         // BOTTOM gives -100 and CENTER gives -50.
         float top = getTop(targetHeight, scaledHeight);
@@ -93,25 +110,43 @@
         }
     }
 
+    private float getLeft(int targetWidth, float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return targetWidth - scaledWidth;
+            case CENTER:
+            default:
+                return (targetWidth - scaledWidth) / 2;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CropTransformation
                 && ((CropTransformation) o).width == width
                 && ((CropTransformation) o).height == height
-                && ((CropTransformation) o).cropType == cropType;
+                && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so equal instances always get equal
         // hashes.
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Putting every field in the key keeps cached results of different sizes or crop types
-        // apart.
-        messageDigest.update((ID + "(width=" + width + ", height=" + height + ", cropType=" + cropType + ")").getBytes(CHARSET));
+        // apart. A centered horizontal alignment is left out, so those keys keep their plain form.
+        String key = ID + "(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += ", horizontalCropType=" + horizontalCropType;
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
     }
 }
